The club finder re-centres the map every time the location services connect. After a suspension and reconnection, it snaps the camera back to the device location, or back to the fallback view. Anything the user has done since, such as panning to another area or opening their primary club, is thrown away. When centred on the device, it also starts another wait for the camera to settle and another club load. The initial view should be set once per finder. A reconnection should leave the user's view alone. The only exception is when only the fallback was used and a real location is now known.

Today `onConnected` has no memory. Every call reads `getLastLocation` and does one of three things. With a location, it animates the camera to that point at zoom 14 and posts a `CameraIdleChecker` 500 ms later. Without one, it loads the primary club through `ClubDetailLoader` when `getPrimaryClubId()` is non-zero. Otherwise it jumps to the fixed Paris point at zoom 4 with `moveCamera`. `onConnectionSuspended` only logs, and a `GoogleApiClient` calls `onConnected` again when it recovers from a suspension. So the first-time setup runs again in the middle of a session, while the user is looking at the map.

Two cases show the cost. In the first, the first connection knows the device is at 52.37, 4.89. The map animates there, and the checker later marks markers pending and calls `finder.loadClubs()`. The user then pans to another city. The services suspend and reconnect with a last location of 52.38, 4.90. Today the camera animates straight back and a second checker is posted, which probably triggers a second club load. With the change, the reconnection logs that the view is kept and returns before touching the map or posting anything.

In the second case, the first connection has no location and no primary club. The map jumps to Paris at zoom 4. The user zooms into Lyon, and a reconnection again has no location. Today `moveCamera` snaps back to Paris at zoom 4. With the change, the else branch sees that a fallback view was already applied and only logs.

I considered a single "initial view applied" flag. But it would lock the finder onto Paris, or onto an unlocated club, for the rest of its life, even after a real fix becomes available. The fallback exists only because no location was known. So I track two facts. `centredOnDevice` is set once the camera has been animated to a real location. `fallbackApplied` is set once the primary-club or Paris fallback has run. If `centredOnDevice` is set, `onConnected` returns right after the connection log. If not, a location centres the map as today, whether or not a fallback ran earlier. Without a location, the fallback runs only if it has not run before. A later real fix may therefore move the map away from a panned fallback view once. I accept that, because that is the view the finder was trying to give from the start.

The early return happens before `getLastLocation`, so a reconnection after centring does not even query the fused provider. That is harmless, because the result would go unused. The flag is set right after `animateCamera`, not when the camera goes idle, because what matters is that the automatic positioning has been requested. Whether the later load finishes is the checker's business, and that lives in its own class. The flags are plain instance fields. Both callbacks arrive on the main thread, where the `Handler` here is also created, so no synchronisation is needed.

The flags live on this callbacks object. `ClubFinder` creates exactly one per client with `new LocationConnectionCallbacks(this)`. So a freshly created finder starts with both flags false and behaves exactly as today on its first connection. The constructor signature and the `finder` field that `CameraIdleChecker` reads through `owner.finder` stay unchanged. Nothing outside this class needs to change.

Some comments become incomplete and need updating. The class header says it centres the map whenever services connect, so it should mention that reconnections keep the current view. The comment in `onConnectionSuspended` should say that the flags survive a suspension and that this is why the next connection leaves the view alone. It still neither reconnects nor cancels a pending checker. The existing "no location" comment still applies inside the branch that runs the fallback for the first time.

One alternative would be to compare the current camera target with the last location and skip re-centring when they are close. But that needs a distance threshold, and it still throws away a deliberate pan to somewhere far away. Another would be to remove the connection callbacks after the first success. But that depends on how the finder manages the client, and it would also block the useful case of upgrading from a fallback to a real location.

A test should drive `onConnected` twice on one instance with a mocked location API and map. First connection with a location, then a reconnection with a location: one `animateCamera` call and one posted checker in total. First connection with no location and club id 0, then a reconnection with no location: exactly one `moveCamera` call. The same with a non-zero club id: `loadClub` called once. First connection with no location, then a reconnection with a location: one `moveCamera` and then one `animateCamera`. A third connection after that: no further camera calls.

@@ -2,6 +2,9 @@
  * Reacts to the location services connecting by centring the map on the device's last known
  * location and waiting for the camera to settle. Without a location, it loads the user's primary
  * club if one is set, and otherwise jumps to a fixed wide view.
+ *
+ * The initial view is applied only once. When the services reconnect after a suspension, the
+ * current view is kept, unless only the fallback was shown so far and a location is now known.
  */
 package velrato.android.virtuagym.club.ui.clubFinder;
 
@@ -25,6 +28,13 @@
 class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
     final ClubFinder finder;
 
+    // Set once the camera has been animated to the device's location. Later connections then
+    // leave the map where the user has put it.
+    private boolean centredOnDevice = false;
+
+    // Set once the primary club or the default view has been used because no location was known.
+    private boolean fallbackApplied = false;
+
     LocationConnectionCallbacks(ClubFinder finder) {
         this.finder = finder;
     }
@@ -33,6 +43,14 @@
     public void onConnected(Bundle bundle) {
         // The tag is the finder's runtime class name.
         Log.d(finder.getClass().getSimpleName(), "Location services connected.");
+
+        if (centredOnDevice) {
+            // Reconnection after a suspension: the map was already centred on the device once,
+            // and the user may have moved it since.
+            Log.d(finder.getClass().getSimpleName(),
+                    "Already centred on the device, keeping the current view.");
+            return;
+        }
 
         // connected
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(finder.googleApiClient);
@@ -48,13 +66,20 @@
             CameraPosition pos = new CameraPosition.Builder().target(position).zoom(14).build();
 
             finder.map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
+            centredOnDevice = true;
 
             // Wait for the camera to be idle before loading the clubs so that we don't load them unnecessarily
             Handler handler = new Handler();
             // The checker gets this object and the same handler, so it can repost itself. The
             // first check runs 500 ms after the animation starts.
             handler.postDelayed(new CameraIdleChecker(this, handler), 500);
+        } else if (fallbackApplied) {
+            // Still no location, and the fallback view was already shown on an earlier
+            // connection: keep whatever the user is looking at now.
+            Log.d(finder.getClass().getSimpleName(),
+                    "No location on reconnect, keeping the current view.");
         } else {
+            fallbackApplied = true;
             // no location: fall back to the user's club, else show Paris
             long clubId = Virtuagym.settings.getPrimaryClubId();
             // A club id of 0 is taken to mean that no primary club is set.
@@ -75,6 +100,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Suspension is only logged. Nothing here reconnects or stops pending waiters.
+        // The initial view flags stay set, so the next onConnected keeps the current view.
         Log.d(finder.getClass().getSimpleName(), "Location services suspended.");
     }
 }
